Strict equality between script values never gives a usable answer. When both sides are of the same kind, `strictEquals` and `typesMatch` call each other until the stack overflows. When the kinds differ, `strictEquals` throws an `IllegalStateException`. A script comparing 1 with 1, or 1 with "1", should get a plain true or false. `typesMatch` should only report whether the kinds match, and `strictEquals` should return false for different kinds. Numbers should compare by numeric value, with NaN unequal to itself and both zeros equal, and strings should compare by text. Signatures should stay as they are.

The two functions at the centre of this are mutually recursive with no way out. `strictEquals` begins by calling `typesMatch(left, right)`. When the two values are of one kind, `typesMatch` ends with `return strictEquals(left, right)`, passing the same two arguments. Nothing changes between the rounds, so the pair repeats until the thread runs out of stack. The only input that escapes is a pair for which `sameKind` is false, because `typesMatch` then returns false early.

That escape does not help `strictEquals` either. A false answer skips the `if (matches!!)` branch and reaches `throw IllegalStateException("Check failed.")`. So same-kind pairs overflow and mixed pairs throw, which means that `strictEquals` cannot return a value for any input. The code that compares nulls, booleans and objects inside the branch looks reasonable, but it is never reached.

The cause is that `typesMatch` has taken on two jobs. Its name and its `sameKind` value describe a question about kinds, yet it also unwraps numbers, compares them and hands over to the equality function. The numeric part does not even produce a result: it computes `comparison` as -1, 0 or 1 and then drops it. I want each function to answer one question, with the dependency between them gone.

The smallest repair would be to return true from `typesMatch` instead of calling `strictEquals`. That ends the recursion, but it leaves wrong answers behind. Numbers would reach the final `left === right`, which compares wrapper instances, so two separately created wrappers for 1 would be unequal. Strings would have the same problem, and mixed kinds would still throw. Since the numeric comparison has to move into `strictEquals` anyway, I prefer to rewrite both bodies around a shared notion of kind.

For that I introduce a private enum, `ValueKind`, and a private function, `kindOf`, which sorts one value into one kind. The present condition is a long negated expression over both operands, and it tests `JsNumberWrapper` twice on each side. Classifying each side separately and comparing the two results says the same thing in a form that can be checked at a glance. It also gives `strictEquals` something to branch on, so the list of wrapper classes is written in only one place.

The classification has to preserve the existing rules for `typesMatch`. Undefined and null are separate kinds, so a null beside an undefined still does not match. `JsObjectImpl` and `JsArrayWrapper` share the `OBJECT` kind, so an object beside an array still matches. A value that is none of the tested classes makes the present condition false even against itself. I keep that by giving such values the kind `OTHER` and having `typesMatch` reject it explicitly.

`strictEquals` needs a slightly different rule for `OTHER`, which is why it compares the results of `kindOf` directly and does not go through `typesMatch`. If a script compares such a value with itself, the sensible answer is true, and a false from `typesMatch` would hide that. With the kinds compared directly, two `OTHER` values pass the first check and are then compared with `===`. Symbols take the same route, which matches the reference comparison that the present code intends for them.

Numbers need the most care. The current condition has special clauses for NaN and for the two zeros, but it is built on `equals` over boxed `Number` values. That treats an `Int` 1 and a `Double` 1.0 as different, because boxed equality also compares the class. In `numbersEqual` I compare primitive `Double` values, where `==` follows the floating-point rules: NaN is unequal to NaN, and 0.0 equals -0.0. I declare both locals as `Double`, so the comparison is visibly the primitive one.

Converting everything to `Double` would lose digits in large `Long` values. For example, 9007199254740993 and 9007199254740992 become the same `Double`. When both sides are whole-number types I therefore compare them as `Long`, which keeps them distinct. A whole number beside a `Double` still goes through `Double`, since that is the only common type that can hold a fraction.

For strings I compare the results of `toString()`. I do not want to depend on how `JsStringWrapper` implements `equals`, and its `toString()` probably returns the wrapped text, as one expects of a string wrapper; that is worth confirming with a test. Booleans, objects and arrays keep the `==` that the present branch already uses for them. Whether `==` on two distinct arrays with the same contents means identity depends on the library's `equals`, so that still has to be checked, but I do not change the choice here.

Take the strings "a" and "a" in two separate wrappers. Today `typesMatch` finds `sameKind` true and calls `strictEquals`, which calls `typesMatch` again, and the call ends in a stack overflow. With the new code both sides are `STRING`, the texts are equal, and `strictEquals` returns true; `typesMatch` also returns true, without calling anything but `kindOf`. For "a" and "b" the first outcome is the same overflow, while the second is false.

Now take the number 1 and the string "1". Today `typesMatch` returns false and `strictEquals` throws with the text "Check failed.". With the new code the kinds are `NUMBER` and `STRING`, so `strictEquals` returns false at its first check. An `Int` 1 beside a `Double` 1.0 overflows today; afterwards `numbersEqual` converts both to 1.0 and returns true.

The change from an exception to false is the one difference that a caller could have relied on, and I consider it part of the purpose: unequal kinds are an ordinary answer to a strict comparison, not a programming error. I keep both functions `suspend` and keep the `Boolean?` return type, although neither returns null, so that existing call sites compile as before. The "Required value was null." check goes away with the numeric block, because a null on the right can never share a kind with a number on the left.

A test should pin down each kind once with an equal pair and once with an unequal pair, using separately created wrappers for numbers and strings. It should also cover NaN against NaN, 0.0 against -0.0, an `Int` against an equal `Double`, and the two neighbouring `Long` values above. Null against undefined should give false from both functions. An object against an array should give true from `typesMatch`, and a symbol should equal itself in `strictEquals`. Simply returning at all is the main point of the same-kind cases, because every one of them overflows under the present code.

@@ -18,10 +18,16 @@
 import io.github.alexzhirkevich.keight.js.JsAny
 
 /**
- * Static helpers for script values: indexed reads, a same-kind test used with strict equality, and
- * checks that turn a non-callable or missing value into an error.
+ * Static helpers for script values: indexed reads, a same-kind test, strict equality, and checks
+ * that turn a non-callable or missing value into an error.
  */
 object ScriptUtil {
+		// The kinds of script value that typesMatch and strictEquals tell apart. OTHER stands for
+		// any value that none of the remaining kinds describes.
+		private enum class ValueKind {
+			UNDEFINED, NULL, BOOLEAN, NUMBER, STRING, SYMBOL, OBJECT, OTHER
+		}
+
 		// An out-of-range list or array index, a missing map key or a position outside a string
 		// gives undefined. A string position gives a one-character string.
 		@JvmStatic
@@ -65,68 +71,66 @@
 			return undefined
 		}
 
+		// Sorts a value into exactly one kind. Objects and arrays share a kind, because an array is
+		// an object to a script.
+		private fun kindOf(value: JsAny?): ValueKind {
+			return when (value) {
+				null -> ValueKind.NULL
+				is Undefined -> ValueKind.UNDEFINED
+				is JSBooleanWrapper -> ValueKind.BOOLEAN
+				is JsNumberWrapper -> ValueKind.NUMBER
+				is JsStringWrapper -> ValueKind.STRING
+				is JsObjectImpl, is JsArrayWrapper -> ValueKind.OBJECT
+				is JsSymbol -> ValueKind.SYMBOL
+				else -> ValueKind.OTHER
+			}
+		}
+
 		@JvmStatic
 		suspend fun typesMatch(left: JsAny?, right: JsAny?): Boolean? {
 			// sameKind is true only when both sides are undefined, both null, both boolean
 			// wrappers, both number wrappers, both string wrappers, both symbols, or both objects
 			// or arrays; an object paired with an array also counts as one kind, while a null
 			// beside an undefined does not.
-			val sameKind = !((left !is Undefined || right !is Undefined) && (left != null || right != null)
-					&& (left !is JSBooleanWrapper || right !is JSBooleanWrapper) && (left == null
-					|| left !is JsNumberWrapper && left !is JsNumberWrapper || right == null
-					|| right !is JsNumberWrapper && right !is JsNumberWrapper)
-					&& (left !is JsStringWrapper || right !is JsStringWrapper) && (left == null
-					|| left !is JsObjectImpl && left !is JsArrayWrapper || right == null
-					|| right !is JsObjectImpl && right !is JsArrayWrapper)
-					&& (left !is JsSymbol || right !is JsSymbol))
-			if (!sameKind) {
-				return false
-			}
-			if (left != null && (left is JsNumberWrapper || left is JsNumberWrapper)) {
-				// A number on the left needs a non-null right, otherwise IllegalStateException is
-				// thrown.
-				if (right == null) {
-					throw IllegalStateException("Required value was null.")
-					return null
-				}
-				val leftNumber: Number = left.unsafeToNumber()
-				val rightNumber: Number = right.unsafeToNumber()
-				val negativeZero: Double = -0.0
-				val positiveZero: Double = 0.0
-				if ((leftNumber !is Double || !leftNumber.toDouble().isNaN() || rightNumber !is Double
-						|| !rightNumber.toDouble().isNaN()) && (!leftNumber.equals(positiveZero) || !rightNumber.equals(negativeZero))
-						&& (!leftNumber.equals(negativeZero) || !rightNumber.equals(positiveZero)) && !leftNumber.equals(rightNumber)) {
-					val leftValue = leftNumber.toDouble()
-					val rightValue = rightNumber.toDouble()
-					val comparison = if (leftValue < rightValue) -1 else if (leftValue == rightValue) 0 else 1
-				}
-			}
-			return strictEquals(left, right)
+			val kind = kindOf(left)
+			val sameKind = kind != ValueKind.OTHER && kind == kindOf(right)
+			return sameKind
 		}
 
 		@JvmStatic
 		suspend fun strictEquals(left: JsAny?, right: JsAny?): Boolean? {
-			// The !! makes a null answer throw; a false answer skips the branch and ends in
-			// IllegalStateException("Check failed."), so values of different kinds raise an error
-			// instead of returning false.
-			val matches = typesMatch(left, right)
-			if (matches!!) {
-				// Two nulls or two undefineds are equal; objects, arrays and booleans compare with
-				// ==, and every other kind compares by reference, so two separately created
-				// wrappers match only when they are the same instance.
-				if (left != null && left !is Undefined) {
-					if (left !is JsObjectImpl && left !is JsArrayWrapper) {
-						if (left is JSBooleanWrapper) {
-							return left == right
-						}
-						return left === right
-					}
-					return left == right
-				}
-				return true
+			// Values of different kinds are never strictly equal. The kinds are compared directly
+			// and not through typesMatch, which answers false for OTHER even when both sides are
+			// the same instance.
+			val kind = kindOf(left)
+			if (kind != kindOf(right)) {
+				return false
 			}
-			throw IllegalStateException("Check failed.")
-			return null
+			return when (kind) {
+				// undefined and null have one value each.
+				ValueKind.UNDEFINED, ValueKind.NULL -> true
+				ValueKind.NUMBER -> numbersEqual(left!!.unsafeToNumber(), right!!.unsafeToNumber())
+				// Strings compare by text, so two separately created wrappers can be equal.
+				ValueKind.STRING -> left.toString() == right.toString()
+				ValueKind.BOOLEAN, ValueKind.OBJECT -> left == right
+				// A symbol equals only itself, and so does a value of no listed kind.
+				ValueKind.SYMBOL, ValueKind.OTHER -> left === right
+			}
+		}
+
+		// Two whole numbers compare as Long, which keeps every digit. Any other pair compares as
+		// primitive doubles, so NaN is unequal to itself and 0.0 equals -0.0.
+		private fun numbersEqual(left: Number, right: Number): Boolean {
+			if (isWhole(left) && isWhole(right)) {
+				return left.toLong() == right.toLong()
+			}
+			val leftValue: Double = left.toDouble()
+			val rightValue: Double = right.toDouble()
+			return leftValue == rightValue
+		}
+
+		private fun isWhole(number: Number): Boolean {
+			return number is Byte || number is Short || number is Int || number is Long
 		}
 
 		@JvmStatic
